When no account type is selected, ChipsAccountSelector still passes the chip group an active chip with an empty name and identifier 0. That chip is not one of the offered ones, and it can be confused with a real account type whose identifier is 0. A selection that is missing from the offered list gets an invented active chip in the same way.

Only an offered account type, matched by identifier, should ever be active. With no selection or an unknown one, nothing should be highlighted. We also want a preview of the unselected state beside the existing one.

ChipsAccountSelector builds two values for the chip group. The first, sampleItems, holds one ChipItem per entry in accountTypeItems. The second, activeSingleChip, is meant to describe the current selection, but it is built from selectedAccountTypeItem alone and never looks at the offered items. The parameter is nullable, so the absence of a selection is a legitimate input. The present code handles it with two elvis fallbacks, an empty string for the name and 0 for the identifier.

Those fallbacks are the cause of the problem. They turn "nothing is selected" into "a chip named with an empty string and identified by 0 is selected". The list in activeSingleChip always has exactly one element, so the group can never be told that the selection is empty. Identifier 0 is also an ordinary Int, and nothing in the signature reserves it, so an account type may legitimately carry it.

Take accountTypeItems with two entries, "IBAN" with identifier 0 and "BIC" with identifier 2, and a null selectedAccountTypeItem. Today activeSingleChip holds ChipItem("", 0). If the group compares chips by id, "IBAN" probably lights up although the user has picked nothing. If it compares whole items, the group holds an active chip that matches none it displays. With the change, no offered id equals null, so activeSingleChip holds an empty list and neither chip is named as active.

The same construction has a second hole. Suppose the selection is an item with identifier 5 while the offered identifiers are still 0 and 2, perhaps because the list has been replaced since the user made the choice. Today the active chip is built with identifier 5, which the group does not offer. That is the null case again with different values, so I want one rule for both: the active chip has to be one of the offered chips.

The way to enforce that rule is to map accountTypeItems to chips once, keep that list, and look the active chip up in it by identifier. Comparing the Int id with selectedAccountTypeItem?.uniqueIdentifier needs no separate null branch, because a null identifier equals no id. Wrapping the result in listOfNotNull then gives either one chip or an empty list. I use firstOrNull rather than filter so that a duplicated identifier still produces at most one active chip, which is what a single-select group needs.

A smaller repair would replace the fallbacks with a null check and leave the rest alone. That would cure the null case but keep inventing a chip for a selection that is not offered. Swapping 0 for some other sentinel such as -1 would be worse, since it only moves the possible collision and still reports one active chip when there is none. Falling back to the first offered item is not right either: the caller owns the selection, and the selector would be displaying a choice that the caller has never been told about.

For an ordinary selection the outcome stays the same. With "BIC" and identifier 2 selected from the list above, both the present lines and the new ones give an active chip with name "BIC" and id 2. One detail does differ. The name of the active chip now comes from the offered item instead of the selected one, so if the two carry different names under the same identifier, the active chip agrees with the chip that the user sees. Matching by identifier is also consistent with onAccountTypeChanged, which reports a uniqueIdentifier.

One assumption needs checking: EufemiaChipGroup has to accept an empty list as its selection when it works in single mode. It probably does, since a group with nothing chosen yet is a normal starting point, but the unselected state should be looked at before this is merged. An empty accountTypeItems needs no special handling, because the lookup finds nothing and both lists are empty.

That check is a good reason to have a preview of the unselected state. DoubleAccountTypeChipsPreview always passes its first item as the selection, so the null path is never rendered there. I move its body into a private composable that takes the state and a hasSelection flag, and let two thin previews call it. The existing preview keeps its name, its parameter and its selected item, while the new one passes null as the selection. The header comment and the comment inside the preview describe the old behaviour, so they have to follow.

A UI test should pin down four cases: a null selection with an offered identifier 0 highlights nothing, an identifier that is not offered highlights nothing, an offered identifier highlights exactly that chip, and a tap made from the unselected state still reports the identifier of the tapped chip. The first case matters most, because it is the one where the present fallback can coincide with a real account type.

@@ -1,9 +1,10 @@
 /*
  * Renders the available account types as a single-select chip group and reports the user's pick
- * upward by identifier, with a preview that feeds it sample state. Each AccountTypeItem becomes a
- * ChipItem from its name and uniqueIdentifier, and the current selection is wrapped the same way,
- * so the group can mark it as active. The selector holds no state of its own; the caller owns the
- * selection and must pass the updated item back in for the highlight to move.
+ * upward by identifier, with previews that feed it sample state. Each AccountTypeItem becomes a
+ * ChipItem from its name and uniqueIdentifier, and the chip whose identifier matches the current
+ * selection is handed to the group as the active one. Without a match no chip is active. The
+ * selector holds no state of its own; the caller owns the selection and must pass the updated item
+ * back in for the highlight to move.
  */
 package no.mivarex.minbank.features.payments.international.bankaccount.compose
 
@@ -40,16 +41,13 @@
     onAccountTypeChanged: (uniqueIdentifier: Int) -> Unit,
 ) {
     // Order of chips follows accountTypeItems as given.
-    var sampleItems = accountTypeItems.let { items ->
-        ValueHolder(items.map { ChipItem(it.name, it.uniqueIdentifier) })
-    }
-    // A null selection still yields one active chip, built from the empty-name and id 0 fallbacks.
-    var activeSingleChip = ValueHolder(
-        listOf(
-            ChipItem(
-                selectedAccountTypeItem?.name ?: "",
-                selectedAccountTypeItem?.uniqueIdentifier ?: 0
-            )
+    val accountTypeChips = accountTypeItems.map { ChipItem(it.name, it.uniqueIdentifier) }
+    val sampleItems = ValueHolder(accountTypeChips)
+    // Only an offered chip can be active. A null selection, or one whose identifier is not among
+    // accountTypeItems, gives an empty list, so nothing is highlighted.
+    val activeSingleChip = ValueHolder(
+        listOfNotNull(
+            accountTypeChips.firstOrNull { it.id == selectedAccountTypeItem?.uniqueIdentifier }
         )
     )
 
@@ -71,6 +69,23 @@
 fun DoubleAccountTypeChipsPreview(
     @PreviewParameter(BankAccountUiStatePreviewProvider::class) state: BankAccountUiState
 ) {
+    AccountTypeChipsPreviewContent(state, hasSelection = true)
+}
+
+/** Shows the selector before the user has picked anything: no chip should be highlighted. */
+@Composable
+@Preview
+fun NoSelectionAccountTypeChipsPreview(
+    @PreviewParameter(BankAccountUiStatePreviewProvider::class) state: BankAccountUiState
+) {
+    AccountTypeChipsPreviewContent(state, hasSelection = false)
+}
+
+@Composable
+private fun AccountTypeChipsPreviewContent(
+    state: BankAccountUiState,
+    hasSelection: Boolean,
+) {
     // The cast throws unless the preview provider supplies a LoadedState, and index 0 requires at
     // least one account type.
     val selectedItem = (state.accountFieldState as AccountTypeState.LoadedState).accountTypeItems[0]
@@ -84,7 +99,8 @@
         ) {
             item {
                 // Adds a second inline item with identifier 2 that shares the first item's
-                // inputFieldItems, so the preview shows two chips with the first one active.
+                // inputFieldItems, so the preview shows two chips. The first one is active when
+                // hasSelection is true, otherwise neither is.
                 val accountItems = listOf(
                     selectedItem, AccountTypeItem(
                         "Bic", "This is Iban",
@@ -93,7 +109,7 @@
                 )
                 // The empty callback means tapping a chip in the preview reports nothing.
                 ChipsAccountSelector(
-                    selectedItem,
+                    selectedItem.takeIf { hasSelection },
                     accountItems,
                     {})
             }
